When a bound layout throws while it receives an action's state or counter value, the layouts after it never get that change. The toolbars then disagree about which actions are available. The exception that comes out says nothing about which action was being changed or which layout failed.

Every bound layout should get each change even if another one fails. The caller should still get an exception: an IllegalStateException naming the change and every layout that failed, with the first failure as its cause. This applies to single switches, batch switches and counter values. Calls where nothing fails behave as today.

The controller's job is to keep several controls in step: it changes its own menu item or view and then forwards the same change to every bound layout. Three setters do that forwarding: the single-id setEnabled through switchAction, the batch setEnabled through switchActions, and setValue through updateAction. Each is a bare loop over layouts, so the first runtime exception from any layout leaves the loop and the setter at once.

That has two consequences. The first is a half-applied change. In the single-id setter the local control has already been handled when the loop starts, so after a failure the view has the new enabled flag, the layouts reached earlier have the new state, and the rest still show the old one. Nothing in the setter makes up for that later. The second is a poor message: the exception is whatever the layout threw, and neither the id nor the state being sent is attached to it.

This matters because more than one layout is a normal situation here. The fragment view has several bindLayout calls on one controller and also hands that controller out through getActionController, so whoever triggers the failing call is probably not the code that bound the faulty layout. A trace that ends in one layout's method says little about which action was being switched.

A concrete case: layouts A and B are bound, A comes first, and A throws an IllegalArgumentException with the text "no button" when it gets switchAction(7, true). Today that exception leaves setEnabled directly and B never hears about action 7. With the new lines B gets its switchAction(7, true) as well, and then the setter throws an IllegalStateException reading "Switching action 7 to true failed in 1 of 2 layouts: ", followed by A's string form and "java.lang.IllegalArgumentException: no button", with the original exception as the cause.

With both layouts failing on setValue(7, 3), today only the failure of the first one reached is ever seen, and the second stays hidden until the first is repaired. Afterwards the message starts with "Updating action 7 to 3 failed in 2 of 2 layouts: " and lists both, separated by a semicolon. The cause is the first failure, so its stack trace survives in full; the second appears only by its string form in the message.

I consider catching the exception and carrying on silently, but that would hide a real defect that surfaces today, and the caller could no longer tell that a toolbar is out of date. Rethrowing the first exception unchanged after the loop is closer to the present behaviour, yet it still lacks the action and the layout, and it drops any further failures. Wrapping costs a change of exception type, which a caller can notice when something goes wrong. Code that catches a specific type around these setters would have to look at the cause instead; I think such code is unlikely, but it should be checked. Attaching the later failures as suppressed exceptions would keep their traces too, but that method is missing on old Android releases and I do not know the minimum version here, so I put them in the text.

The gathering of failures is the same for all three setters, while the call made on the layout differs. I therefore keep the loops where they are, each with its own try around its single call, and put the bookkeeping in a small private nested class that remembers the first exception, a count and the accumulated text. A shared loop taking the call as a parameter would need an extra interface or lambdas, and for three one-line calls that is harder to read than the loops.

The text describing the change is built only once a failure is known. For the batch setter that is worth having, because the description includes the string form of the SparseBooleanArray, which pairs each key with its state and grows with the batch. On the ordinary path the extra work is one small object with its empty string builder and a check for emptiness. A failure in a batch cannot be narrowed to one id from here, since the layout gets the whole array in one call, so the message carries the whole batch.

I catch RuntimeException and nothing wider. An Error such as running out of memory still leaves the loop immediately, as it does now, because sending more work to other layouts is no sensible answer to it. If a bound entry should be null, the call on it throws a NullPointerException inside the try, the remaining layouts are still served, and the message shows "null" in that layout's place. Appending the layout as an object is safe for that case, where asking it for its class would fail again.

One situation stays as it is. If a layout binds or unbinds layouts on the same controller while being notified, the iteration itself can fail, and that failure arises outside the try. Iterating over a copy would change which layouts hear about an action, which is a separate question from reporting failures, so I leave it alone.

The comments have to follow. The opening comment says that every setter returns this, which needs the qualification that a failing layout makes the setter throw after all layouts have been served. The documentation of the single-id setter should name the exception, since that is where a reader looks for the contract.

A test should bind a failing and a recording layout and check that the recording one gets the call whichever of them is visited first, for each of the three setters. It should pin the exception type, that the cause is the very exception thrown, and that the message contains the id and the state or value. A case with two failing layouts should check the count and that both are named, and a case without failures should check that the setter still returns the same controller.

@@ -3,8 +3,9 @@
  * ActionAwareLayout instances, and sends state changes to both. bindMenu loads a whole menu and
  * may drop items that the UI options do not list; views and layouts are bound one at a time. The
  * state setters look up the id, change the menu item's visibility or the view's enabled flag, and
- * then forward the same change to every bound layout. Each setter returns this, so calls can be
- * chained.
+ * then forward the same change to every bound layout. A layout that throws does not keep the change
+ * from the other layouts; the setter throws after all of them have been tried. Otherwise each
+ * setter returns this, so calls can be chained.
  */
 package nl.miribex.mpos.ui.common.toolbar;
 
@@ -122,6 +123,9 @@
 	/**
 	 * Menu items respond through visibility and views through their enabled flag. An unbound id
 	 * changes nothing locally but is still forwarded to every layout.
+	 *
+	 * @throws IllegalStateException if one or more layouts fail to take the change; it is thrown
+	 * after every layout has been tried, with the first failure as its cause
 	 */
 	public ActionController setEnabled(int id, boolean state) {
 		Object o = items.get(id);
@@ -130,8 +134,16 @@
 		} else if (o instanceof View) {
 			((View) o).setEnabled(state);
 		}
+		final LayoutFailures failures = new LayoutFailures();
 		for (ActionAwareLayout layout : layouts) {
-			layout.switchAction(id, state);
+			try {
+				layout.switchAction(id, state);
+			} catch (RuntimeException e) {
+				failures.add(layout, e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw failures.toException("Switching action " + id + " to " + state, layouts.size());
 		}
 		return this;
 	}
@@ -148,16 +160,32 @@
 				((View) o).setEnabled(itemsState.valueAt(i));
 			}
 		}
+		final LayoutFailures failures = new LayoutFailures();
 		for (ActionAwareLayout layout : layouts) {
-			layout.switchActions(itemsState);
+			try {
+				layout.switchActions(itemsState);
+			} catch (RuntimeException e) {
+				failures.add(layout, e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw failures.toException("Switching actions " + itemsState, layouts.size());
 		}
 		return this;
 	}
 
 	public ActionController setValue(int id, int value) {
 		// Only the layouts receive counter values; bound menu items and views are untouched.
+		final LayoutFailures failures = new LayoutFailures();
 		for (ActionAwareLayout layout : layouts) {
-			layout.updateAction(id, value);
+			try {
+				layout.updateAction(id, value);
+			} catch (RuntimeException e) {
+				failures.add(layout, e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw failures.toException("Updating action " + id + " to " + value, layouts.size());
 		}
 		return this;
 	}
@@ -187,4 +215,36 @@
 
 		return this;
 	}
+
+	/**
+	 * Holds what goes wrong while one change is sent to the bound layouts, so that all of them are
+	 * tried before the caller hears of it.
+	 */
+	private static final class LayoutFailures {
+		private final StringBuilder details = new StringBuilder();
+		private RuntimeException first;
+		private int count;
+
+		boolean isEmpty() {
+			return count == 0;
+		}
+
+		void add(ActionAwareLayout layout, RuntimeException e) {
+			if (first == null) {
+				first = e;
+			} else {
+				details.append("; ");
+			}
+			details.append(layout).append(": ").append(e);
+			count++;
+		}
+
+		/**
+		 * Only the first failure is kept as the cause; later ones appear in the message alone.
+		 */
+		IllegalStateException toException(String change, int total) {
+			return new IllegalStateException(change + " failed in " + count + " of " + total
+					+ " layouts: " + details, first);
+		}
+	}
 }
